When a callback passed to `runWithActivity` can't be handled yet, any later call to `runWithActivity` makes the delegate forget it, even if that later callback is unrelated and succeeds at once. The first request then silently never happens.

Every unhandled callback should stay pending until it reports success. On each resume, pending callbacks should be tried in the order they were first passed, and several may run on one resume. If one of them finishes the activity, the rest should wait for the next resume. The number kept must stay bounded, giving up the oldest first.

The delegate remembers unhandled work in a single nullable field, `waitingActivityCallback`. `runWithActivity` writes that field on both branches: it sets it to null when the callback reports success, and to the new callback otherwise. Neither branch looks at what the field held before. The comment on the field says as much, so the loss follows directly from having one slot that every call overwrites.

The success branch is the worse of the two. Suppose callback A is passed and `handleActivityCreated` returns false, so the field holds A. Then callback B is passed and returns true. The field becomes null, and the next `onActivityResumed` finds nothing to retry, so A is gone although B had nothing to do with it. If B returns false instead, the field holds B and A is lost just the same. Nothing tells the caller of A about either outcome.

The same overwrite also hurts nested calls. If A's handler itself calls `runWithActivity(B)` and B is refused, the field briefly holds B. When A then returns true, the outer call sets the field to null and B disappears. Any fix therefore has to clear only the callback that was actually handled, not whatever happens to be stored at that moment.

I want a list of waiting callbacks in the order they were first passed. Success removes that one callback by identity, and refusal appends it unless it is already there. In the first example the list is [A] after the first call. B succeeds, removing B changes nothing, and the next resume still tries A. In the second example the list is [A, B], and a resume tries A before B. A smaller fix would be to keep the single field and clear it only when it still holds the handled callback. That would save A when B succeeds, but a refused B would still push A out, so it solves only half the problem.

A new callback is still tried immediately, ahead of anything that is waiting, as `runWithActivity` does today. Making it queue behind older callbacks would delay work that currently succeeds at once, and an old callback that never succeeds could then block everything after it. For the same reason, a refusal during a resume must not stop the pass: if A returns false again, B still gets its turn. A refused retry finds itself already in the list and keeps its position, so the order does not drift between resumes.

The resume pass has to iterate over a copy, because `handleActivityCreated` may call back into `runWithActivity` and change the list. A copy brings its own risk. If A's handler passes B and B succeeds, B leaves the list but is still in the copy, and it would run a second time. So I check that each callback is still waiting just before trying it. A callback that is first refused during the pass is not in the copy, and it waits for the next resume.

Running several callbacks on one resume creates a situation that one slot never had: the first callback may finish the activity that the second is about to receive. After each attempt I check `activity.isFinishing` and end the pass if it is true, leaving the remaining callbacks in the list. I check after the attempt and not before it, so the first waiting callback is always offered the resumed activity, as it is now.

The present field is `@Volatile`, which suggests that `runWithActivity` is probably called from more than one thread. Marking a reference to a list volatile would not make its contents safe, so each access to the list synchronizes on the list itself. The lock is released before any callback runs, since holding it around code I don't control invites a deadlock. This protects only the waiting list. A callback refused on another thread just as an activity resumes can still miss that resume and wait for the next one, which is also possible today.

The single slot did have one virtue: it could never hold more than one object. The class is a singleton, so a list of callbacks that never succeed would grow for the life of the process, along with whatever they capture. I cap it at 16 and drop the oldest when a seventeenth distinct callback is refused. Sixteen is a judgement, chosen to be well above any number of requests that should reasonably be waiting at once.

Callers will notice one difference. Code that passes a fresh callback each time and counts on the newer one replacing the older will now have both run. I still have to check the call sites for that habit. Passing the same instance again remains harmless, because it is held once. The delegate's type and its public methods keep their signatures, so `ActivityLifecycleCallback`, which holds it as `navigatorDelegate`, needs no change.

Tests should pin down that a refused A survives both a successful B and a refused B, and that a resume tries them in the order A, B. They should also cover a callback handled from inside another one running only once, a finishing activity leaving the later callbacks waiting, and the seventeenth refusal dropping only the first. The comment at the top of the source and the one on the field both describe pending callbacks, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak list of created and resumed activities and answers navigation queries from it: the
  * activity count of the app's task, whether an unfinished training activity exists, and running a
- * callback against the newest activity. A callback that can't be handled yet stays pending and is
- * retried on every resume until it reports success.
+ * callback against the newest activity. Callbacks that can't be handled yet stay pending, up to a
+ * fixed number, and are retried on every resume in the order they were first passed, each until it
+ * reports success.
  */
 package velbeno.words.appcommon.util.activity.delegates.navigator
 
@@ -23,13 +24,17 @@
     : ActivityLifecycleDelegate(), VelbenoNavigatorHelper {
     companion object {
         private const val TRAINING_ACTIVITY_NAME = "TrainingActivity"
+
+        // The delegate lives as long as the process, so callbacks that never succeed must not
+        // pile up without end.
+        private const val MAX_WAITING_CALLBACKS = 16
     }
 
     /**
-     * Only one pending callback is held; each runWithActivity call replaces or clears it.
+     * Callbacks that are not handled yet, oldest first, each instance held once. Every access
+     * synchronizes on the list; the lock is never held while a callback runs.
      */
-    @Volatile
-    private var waitingActivityCallback: WaitingActivityCallback? = null
+    private val waitingActivityCallbacks = mutableListOf<WaitingActivityCallback>()
 
     private val activityWeakList = WeakList<Activity>()
 
@@ -44,9 +49,7 @@
         if (activityWeakList.last !== activity)
             activityWeakList.add(activity)
 
-        waitingActivityCallback?.let {
-            runWithActivity(it)
-        }
+        retryWaitingCallbacks(activity)
     }
 
     override fun getOpenActivityCount(): Int {
@@ -92,9 +95,55 @@
 
         if (lastActivity != null
                 && callback.handleActivityCreated(lastActivity)) {
-            waitingActivityCallback = null
+            removeWaitingCallback(callback)
         } else {
-            waitingActivityCallback = callback
+            addWaitingCallback(callback)
+        }
+    }
+
+    /**
+     * Tries each pending callback once. Goes through a copy, because a callback may itself call
+     * runWithActivity while it is being handled.
+     */
+    private fun retryWaitingCallbacks(activity: Activity) {
+        val callbacks = synchronized(waitingActivityCallbacks) {
+            waitingActivityCallbacks.toList()
+        }
+
+        for (callback in callbacks) {
+            // An earlier callback may have got this one handled in the meantime.
+            if (!isWaiting(callback))
+                continue
+
+            runWithActivity(callback)
+
+            // The remaining callbacks wait for the next resume instead of a closing activity.
+            if (activity.isFinishing)
+                return
+        }
+    }
+
+    private fun isWaiting(callback: WaitingActivityCallback): Boolean =
+            synchronized(waitingActivityCallbacks) {
+                waitingActivityCallbacks.any { it === callback }
+            }
+
+    private fun addWaitingCallback(callback: WaitingActivityCallback) {
+        synchronized(waitingActivityCallbacks) {
+            // A callback that is refused again keeps its place in the order.
+            if (isWaiting(callback))
+                return
+
+            if (waitingActivityCallbacks.size >= MAX_WAITING_CALLBACKS)
+                waitingActivityCallbacks.removeAt(0)
+
+            waitingActivityCallbacks.add(callback)
+        }
+    }
+
+    private fun removeWaitingCallback(callback: WaitingActivityCallback) {
+        synchronized(waitingActivityCallbacks) {
+            waitingActivityCallbacks.removeAll { it === callback }
         }
     }
 }
